When the server answers a news detail request with a body code other than the success code, `fetch` treats that refusal like a network failure and tries again, up to three times. A caller who only needs the server's verdict waits for attempts that will probably repeat it. Callers should be able to ask that such a refusal be final: no further attempt, the failure reported once and not blamed on the host, and `ResponseCodeException` thrown with the server's message. An answer without a body or body code should still be retried. Callers who do not ask must see no difference.

`fetch` hands its work to `retryIo` with `times = 3`, and every failure inside the block leaves it as an exception. That suits a missing host or a failed HTTP status, because another attempt may meet a better host. The body check uses the same exit: a body code that differs from `RESPONSE_SUCCESS_CODE` throws `ResponseCodeException`, and the next attempt starts. The code itself treats this failure as different, since `onError` skips `reportFrontierError` for it. The host did its job, and the server gave an answer about this item.

So the gap is that the code knows the difference when it assigns blame, but not when it decides whether to retry. The same three arguments go out again, and the host has not been reported, so the next attempt probably reaches the same host and gets the same verdict. Some callers may still prefer to retry, for instance if the server uses such codes for a passing condition. I can't rule that out from here, so this should be the caller's choice and not a new rule for everyone.

I add a last parameter, `stopOnRefusal`, with `false` as its default. The two view models that call `fetch` keep compiling and keep the retries they have today. A separate method would have to repeat the host lookup, the service creation and both checks, all for one different decision in the middle. Lowering `times` is no answer either, because it would also take away the retries that help against a bad host.

The harder question is how to leave `retryIo` early. Throwing from the block starts another attempt, and throwing from `onError` would depend on how `retryIo` treats an exception from its own hook, which I would have to check. There is one exit this function already relies on: a block that returns a body ends the attempts, as every successful fetch does. I therefore let a final refusal return its body as well, after storing the exception in a local variable, `refusal`. Once `retryIo` has returned, `fetch` looks at that variable and throws the stored exception, so the refused body never reaches the caller as a result.

Because the refusal no longer passes through `onError`, its reporting has to happen elsewhere. The handler sends an `on_error` event under `DOPAM_ITEM_INFO_EVENT` and a custom exception under `DOPAM_ITEM_INFO_ERROR`, and I send the same two just before throwing the refusal. There is no call to `reportFrontierError` there, which matches the handler's existing rule. I send them after `retryIo` and not inside the block, so that a problem while reporting cannot be mistaken for a failed attempt. The early return also comes before the `on_success` event, so a refusal is never counted as a success.

I have to be exact about what counts as a refusal. The present condition combines two cases: the body code is missing, or it is present and wrong. Only the second is a verdict from the server. A missing body or a body without a code looks more like a damaged answer, so it still throws inside the block and is retried, even with the option set. This also means that the value returned early is always a real body, which matters because a null result ends in `IllegalArgumentException`.

Take an answer with a successful HTTP status, body code 1001 and message "item removed", assuming that 1001 is not the success code. Today the block throws `ResponseCodeException("item removed")`; if every attempt gets the same answer, three requests are made, and the call probably ends with "dopam news info is null", which hides the server's message. With `stopOnRefusal = true`, the first such answer ends the attempts, one `on_error` event goes out, and the caller receives `ResponseCodeException` with "item removed". With the default, the same input goes through the same throw as before.

Now suppose that the first attempt gets HTTP status 502 and the second gets the 1001 answer. With the option set, the first failure still throws `HttpCodeException` and is handled by `onError`, and the refusal on the second attempt is final. No third request is made. `refusal` cannot be left over from an earlier attempt, because it is assigned only on the path that returns immediately. If the refused body has no message, the exception carries empty text, as it does now.

Tests should pin down the number of requests for a refused item with and without the option, and the exception type and message when it is set. They should also check that a refusal is reported exactly once, without `on_success` and without a report against the host. A body with a null code needs its own case with the option set, to show that it is still retried. The comments need care too: the file header and the `fetch` documentation should describe the choice, and the remark in `onError` should say that a final refusal does not arrive there.

@@ -3,7 +3,8 @@
  * asks DopamServerList for the current frontier and builds a fresh service client. It then
  * requires both the HTTP status and the body's own code to equal the success code. Failures are
  * sent as events and as custom exceptions. Any failure other than a bad body code is also reported
- * against that host.
+ * against that host. A caller may ask that a refusal, meaning a body code other than the success
+ * code, ends the attempts at once instead of being retried.
  */
 package com.elririx.lib.news.services.dopam
 
@@ -29,14 +30,29 @@
   val httpClientFactory: HttpClientFactory,
   val httpErrorCodeUtils: HttpErrorCodeUtils,
 ) {
-  /** Fetches news info at `{frontier}/gateway/news_detail`, trying up to three times. */
-  suspend fun fetch(newsId: String, dataSource: String, originUrl: String): DopamNewsInfoResponseEntity =
+  /**
+   * Fetches news info at `{frontier}/gateway/news_detail`, trying up to three times.
+   *
+   * With [stopOnRefusal] set, an answer whose body carries a code other than the success code is
+   * final: it is reported once, no further attempt is made, and
+   * [HttpErrorCodeUtils.ResponseCodeException] is thrown with the server message, or empty text.
+   * An answer without a body or without a body code is still retried like any other failure.
+   * By default a refusal is retried too.
+   */
+  suspend fun fetch(
+    newsId: String,
+    dataSource: String,
+    originUrl: String,
+    stopOnRefusal: Boolean = false,
+  ): DopamNewsInfoResponseEntity =
     withContext(Dispatchers.IO) {
       // The host of this call's latest attempt, so that the error handler reports it.
       var frontier = ""
+      // Set only when stopOnRefusal made a refusal final; thrown once the attempts have ended.
+      var refusal: HttpErrorCodeUtils.ResponseCodeException? = null
       // Runs the block at most three times with onError as the failure hook; a null final result
       // ends in IllegalArgumentException.
-      retryIo(
+      val info = retryIo(
         times = 3,
         block = {
           val f = dopamServerList.frontier()
@@ -54,10 +70,18 @@
             throw HttpErrorCodeUtils.HttpCodeException("code error ${response.code()}")
           }
 
-          if (response.body()?.code == null || response.body()?.code != HttpErrorCodeUtils.RESPONSE_SUCCESS_CODE) {
-            // A missing or non-success body code throws ResponseCodeException with the server
-            // message, or empty text, and onError does not blame the host for it.
-            throw HttpErrorCodeUtils.ResponseCodeException(response.body()?.msg ?: "")
+          val body = response.body()
+          if (body?.code == null || body?.code != HttpErrorCodeUtils.RESPONSE_SUCCESS_CODE) {
+            // A missing or non-success body code makes a ResponseCodeException with the server
+            // message, or empty text, and the host is not blamed for it.
+            val exception = HttpErrorCodeUtils.ResponseCodeException(body?.msg ?: "")
+            if (!stopOnRefusal || body?.code == null) {
+              throw exception
+            }
+            // Returning the refused body ends the attempts, as a success does; the refusal is
+            // thrown below, so this body never reaches the caller.
+            refusal = exception
+            return@retryIo body
           }
 
           httpErrorCodeUtils.sendEvent(DOPAM_ITEM_INFO_EVENT, "on_success", "")
@@ -68,12 +92,23 @@
           httpErrorCodeUtils.sendEvent(DOPAM_ITEM_INFO_EVENT, "on_error", exception.message.toString(), exception)
           httpErrorCodeUtils.sendCustomException(DOPAM_ITEM_INFO_ERROR, exception)
 
-          // A bad response code is not the frontier's fault
+          // A bad response code is not the frontier's fault. A refusal that stopOnRefusal made
+          // final does not come through here; it is reported after the attempts.
           if (exception !is HttpErrorCodeUtils.ResponseCodeException) {
             dopamServerList.reportFrontierError(frontier)
           }
         },
       ) ?: throw IllegalArgumentException("dopam news info is null")
+
+      val finalRefusal = refusal
+      if (finalRefusal != null) {
+        // Reported as onError reports a bad body code: event and exception, but not the host.
+        httpErrorCodeUtils.sendEvent(DOPAM_ITEM_INFO_EVENT, "on_error", finalRefusal.message.toString(), finalRefusal)
+        httpErrorCodeUtils.sendCustomException(DOPAM_ITEM_INFO_ERROR, finalRefusal)
+        throw finalRefusal
+      }
+
+      info
     }
 
   companion object {
